A dish split into an uneven share can show the wrong price on the checkout bill. The share is rounded to four decimals before it is multiplied by the sale price, so the rounding error grows with the price: one third of a dish priced at 90000.0 comes out as 29997 instead of 30000. The line price of a fractional share should be the true share of the sale price, rounded only at the end. The quantity label, the choice between share and plain quantity, and the prices of whole quantities must stay as they are.

The bill line builds two values from the same data. `quantityDecimal` is a number used for the price, and `quantityText` is the label shown before the dish name. For a fractional share, `quantityDecimal` is the numerator divided by the denominator through `FeeCalculator.divideWithScale` with a scale of 4 and `RoundingMode.HALF_UP`. `priceDecimal` then multiplies the sale price by that rounded number, and `roundToLong` turns the product into the amount that is formatted.

The cause of the wrong price is the order of these steps. One third becomes 0.3333, which is too small by about 0.0000333. That looks harmless, but the error is multiplied by the sale price afterwards. The final `roundToLong` hides it only while the product of error and price stays below half a unit.

The comment above `priceDecimal` uses an example that happens to work. A sale price of 900.0 times 0.3333 gives 299.97, which rounds to 300, the correct amount. With a sale price of 90000.0 the same calculation gives 29997, while a third of the price is 30000. For 1/3 the error reaches half a unit at a price of about 15000. The amounts are probably in the smallest currency unit, so this would be an ordinary price for a dish rather than an extreme one.

The error goes in both directions. Two thirds is rounded up to 0.6667, so the same 90000.0 dish shows 60003 instead of 60000. If three guests each take a third, their three lines add up to 89991, which is 9 short of the dish price. On a checkout screen that is a visible mistake, because people compare these lines with each other and with the total.

The fix is to multiply before dividing. The sale price times the numerator is exact in `BigDecimal`, and only then does the division by the denominator need rounding. For 1/3 of 90000.0 this means 90000.0 divided by 3, which is 30000. For 2/3 it means 180000.0 divided by 3, which is 60000. The 900.0 example still gives 300, now from an exact 300.0000 instead of from 299.97.

I considered simply raising the scale from 4 to, say, 10. That would make the error too small to matter for realistic prices, but it would keep the flaw and rely on an arbitrary number being large enough. Changing the order of operations removes the dependence on the size of the price, and it uses the same `FeeCalculator.divideWithScale` call with the same scale and rounding mode.

To multiply first, the price calculation needs the numerator and denominator separately, not their quotient. Today they are available only inside the nested branches that decide between the special discount share, the special discount quantity, the dish's own share and the dish's plain quantity. `quantityText` repeats those branches, and its comment says that it mirrors them so that the label and the price agree. Rather than write the same branching once more, I want to make the choice once and return the label together with the numerator and denominator.

That is the purpose of the private `LineQuantity` class and the private `lineQuantity()` extension on `UnpaidDishesModel`. Each branch produces a label and an exact fraction, so the label and the price cannot come from different branches. A whole quantity uses the default denominator of `BigDecimal.ONE`, which lets the price code use one formula for every case. Both are private to the file, so no other code has to know about them.

The selection rules have to survive unchanged. When `special_discount.value` is not null, the special discount's share and quantity are used, and otherwise the dish's own `share_quantity` and `quantity` are used. A missing share, or one whose `decimalPart()` has a numerator of 0, falls back to the plain quantity. If `decimalPart()` itself gave null, the present comparison with 0 would be false and the share would be treated as fractional. The new condition keeps that outcome, because it also compares a nullable numerator with 0.

Whole quantities now pass through the division as well, with a divisor of 1. Two dishes at 1250.0 give 2500.0 today, and with the new formula they give 2500.0 divided by 1, which is still 2500 after `roundToLong`. Their labels come from the same `toString()` calls as before. A share greater than one, such as 7/3, keeps its "7/3" label, but its price for a 90000.0 dish changes from 209997 to 210000, which is the correct amount.

There are still two rounding steps, first to 4 decimals and then to a whole number. In theory a value just below a half could be lifted to exactly a half by the first step and then be rounded up. For a whole-number price this needs a denominator above 10000, which no split of a dish should reach. I keep the scale of 4 and the `roundToLong` call, so ties still round toward positive infinity. A denominator of zero would reach `divideWithScale` as the divisor exactly as it does now, so this change adds no new division path to worry about.

The sale price is converted with `BigDecimal(...toString())`, which is the same way the numerator and denominator are converted already. It takes the decimal form of the number, not its binary expansion, so 90000.0 stays exactly that. `special_discount.value` is still read during composition, only from inside a helper function, so Compose should keep tracking it and recompose the line when the discount changes.

Two comments need attention. The description at the top of the file says that the line price is the sale price times the display quantity, and it should now say that rounding happens only after the division. The comment with the 299.97 example describes the old order and has to be replaced by one that explains why the multiplication comes first, because otherwise someone could later simplify it back. The label's `Text` has to read its string from the new object.

Tests should pin the price and the label together. The useful cases are 1/3 and 2/3 of 90000.0 giving 30000 and 60000, 1/3 of 900.0 still giving 300, a 1/4 share as a fraction that four decimals already represent exactly, and a whole quantity of 2. Each share case should run once with a special discount and once without, because the two read different fields. It still has to be checked whether the bill total and the special discount amount are calculated elsewhere with a share rounded to four decimals, since those figures could then differ slightly from the corrected line prices.

@@ -3,7 +3,8 @@
  * each group of the dish map into one LazyColumn, emitting a BillInfoDishListItemView and a
  * divider per dish, and draws a vertical dashed line for non-seat orders. Each item reads shared
  * BillViewModel and SpecialDiscountViewModel instances to work out a display quantity, which may
- * be a fractional share, and a line price from the sale price times that quantity. It also finds
+ * be a fractional share, and a line price from the sale price times that exact share, rounded
+ * only after the division. It also finds
  * the sub-order time and an optional special-discount row. When the bill status is "created",
  * tapping that discount row starts dish selection on SpecialDiscountViewModel.
  */
@@ -120,6 +121,41 @@
     }
 }
 
+// Quantity of one bill line: the label shown before the dish name, and the same amount as an exact
+// fraction for pricing. A whole quantity has a denominator of 1.
+private class LineQuantity(
+    val text: String,
+    val numerator: BigDecimal,
+    val denominator: BigDecimal = BigDecimal.ONE,
+)
+
+// A special discount brings its own share and quantity. In both cases a missing or whole share
+// falls back to the plain quantity, and a fractional share is labelled as a fraction, like "1/3".
+private fun UnpaidDishesModel.lineQuantity(): LineQuantity {
+    if (special_discount.value != null) {
+        val share = specialDiscountDishShareQuantity
+        return if (share == null || share.decimalPart()?.numerator == 0) {
+            LineQuantity(specialDiscountDishQuantity.toString(), specialDiscountDishQuantity.toBigDecimal())
+        } else {
+            LineQuantity(
+                "${share.numerator}/${share.denominator}",
+                BigDecimal(share.numerator.toFloat().toString()),
+                BigDecimal(share.denominator.toFloat().toString()),
+            )
+        }
+    }
+    val share = dishesItem.share_quantity
+    return if (share == null || share.decimalPart()?.numerator == 0) {
+        LineQuantity(dishesItem.quantity.toString(), dishesItem.quantity.toBigDecimal())
+    } else {
+        LineQuantity(
+            "${share.numerator}/${share.denominator}",
+            BigDecimal(share.numerator.toFloat().toString()),
+            BigDecimal(share.denominator.toFloat().toString()),
+        )
+    }
+}
+
 @Composable
 fun BillInfoDishListItemView(
     showSeatNumber: Boolean,
@@ -175,64 +211,19 @@
 
     val timeFormat = TimezoneDateManager.createDateFormat("HH:mm", Locale.getDefault())
     val timeText = subOrder?.let { timeFormat.format(it.createAt) } ?: ""
-    // Fractional shares are divided out; whole shares fall back to the plain quantity
-    val quantityDecimal = if (unpaidDishesModel.special_discount.value != null) {
-        if (unpaidDishesModel.specialDiscountDishShareQuantity != null) {
-            if (unpaidDishesModel.specialDiscountDishShareQuantity?.decimalPart()?.numerator == 0) {
-                unpaidDishesModel.specialDiscountDishQuantity.toBigDecimal()
-            } else {
-                FeeCalculator.divideWithScale(
-                    BigDecimal(unpaidDishesModel.specialDiscountDishShareQuantity!!.numerator.toFloat().toString()),
-                    BigDecimal(unpaidDishesModel.specialDiscountDishShareQuantity!!.denominator.toFloat().toString()),
-                    4,
-                    RoundingMode.HALF_UP,
-                )
-            }
-        } else {
-            unpaidDishesModel.specialDiscountDishQuantity.toBigDecimal()
-        }
-    } else if (itemDishesItem.share_quantity != null) {
-        if (itemDishesItem.share_quantity?.decimalPart()?.numerator == 0) {
-            itemDishesItem.quantity.toBigDecimal()
-        } else {
-            FeeCalculator.divideWithScale(
-                BigDecimal(itemDishesItem.share_quantity!!.numerator.toFloat().toString()),
-                BigDecimal(itemDishesItem.share_quantity!!.denominator.toFloat().toString()),
-                4,
-                RoundingMode.HALF_UP,
-            )
-        }
-    } else {
-        itemDishesItem.quantity.toBigDecimal()
-    }
-    // This mirrors the branch order of quantityDecimal so the label and the price agree. A
-    // fractional share is shown as a fraction, for example "1/3", while quantityDecimal carries
-    // 0.3333.
-    val quantityText = if (unpaidDishesModel.special_discount.value != null) {
-        if (unpaidDishesModel.specialDiscountDishShareQuantity != null) {
-            if (unpaidDishesModel.specialDiscountDishShareQuantity?.decimalPart()?.numerator == 0) {
-                unpaidDishesModel.specialDiscountDishQuantity.toString()
-            } else {
-                "${unpaidDishesModel.specialDiscountDishShareQuantity!!.numerator}/${unpaidDishesModel.specialDiscountDishShareQuantity!!.denominator}"
-            }
-        } else {
-            unpaidDishesModel.specialDiscountDishQuantity.toString()
-        }
-    } else if (itemDishesItem.share_quantity != null) {
-        if (itemDishesItem.share_quantity?.decimalPart()?.numerator == 0) {
-            itemDishesItem.quantity.toString()
-        } else {
-            "${itemDishesItem.share_quantity!!.numerator}/${itemDishesItem.share_quantity!!.denominator}"
-        }
-    } else {
-        itemDishesItem.quantity.toString()
-    }
-    // The result is a Double. For example, a sale price of 900.0 times 0.3333 gives 299.97, and
-    // roundToLong turns that into 300 before currency formatting. Ties round toward positive
-    // infinity.
-    val priceDecimal = unpaidDishesModel.getSalePrice(isCardPrice) * quantityDecimal.toDouble(
+    // The label and the price both come from this one quantity, so they always agree.
+    val lineQuantity = unpaidDishesModel.lineQuantity()
+    // The sale price is multiplied by the numerator before the division, so the error of a rounded
+    // share never grows with the price. For example, 1/3 of 90000.0 is 30000, where 0.3333 would
+    // give 29997. roundToLong then rounds ties toward positive infinity.
+    val salePrice = BigDecimal(unpaidDishesModel.getSalePrice(isCardPrice).toString())
+    val priceDecimal = FeeCalculator.divideWithScale(
+        salePrice * lineQuantity.numerator,
+        lineQuantity.denominator,
+        4,
+        RoundingMode.HALF_UP,
     )
-    val priceText = PriceFormatter.formatWithCurrency(priceDecimal.roundToLong())
+    val priceText = PriceFormatter.formatWithCurrency(priceDecimal.toDouble().roundToLong())
 
     // While a bar tab pre-auth payment is in progress, the discount comes from the bar tab
     // checkout dish list, matched on both dish id and subOrderId. Otherwise it comes from the
@@ -322,7 +313,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = quantityText, style = AppTypography.priceTypography().copy(
+                    text = lineQuantity.text, style = AppTypography.priceTypography().copy(
                         color = AppColors2.priceColor(),
                     )
                 )
